Target groups whose status counts come as numbers other than Integer, such as a Long or BigDecimal, are ordered as if they had no count at all. Such counts should take part in the ordering by their real value, so groups sort correctly whichever numeric type the data supplies.

In compare, each side reads a value with selectValue and understands two forms of it: a String, which goes through Integer.parseInt, and an Integer. Anything else matches neither branch, so numTargets1 or numTargets2 keeps its starting value of -1. That is right for a null or an unrelated object, but a Long or a BigDecimal is a perfectly good count. Nothing is thrown, so the count is lost silently. Counts that come from a database query or a sum could plausibly have such types, though which ones the data sources really supply still has to be checked.

Take two groups whose count under one key is Long 5 and Long 2. Today both become -1, so that key cannot tell them apart; with the new reading they become 5 and 2. A mixed pair is worse: Integer 0 against Long 3 gives 0 and -1 today, so the group with three targets appears to have the lower count. With the new reading the pair is 0 and 3.

Integer and the other types share the Number superclass, so testing for Number covers them all without a branch per type. The same conversion is needed for both objects, and if the two copies ever drifted apart the comparison would become lopsided, so I put it in one private toCount method that both sides call. Parsing the value's toString instead would be shorter, but it would reject a BigDecimal such as 3.0 and would start accepting arbitrary objects whose text happens to be a number.

Strings and Integers give the same results as before. Null and non-numeric objects still give -1, now returned explicitly. An unparsable string still throws inside the try, so the existing catch handles it, and toCount must therefore be called there. intValue drops fractions and wraps beyond the int range, which I accept for counts of targets. A test should pin Long against Long, Integer against Long in both argument orders, String "3" against Long 3 as equal counts, and a null value against Long 0.

@@ -52,6 +52,19 @@
 				unknownKey };
 		
 	}
+	/**
+	 * Reads a count given as a string or as any numeric type. Other values,
+	 * including null, give -1; an unparsable string throws.
+	 */
+	private static int toCount(Object val)
+	{
+		if (val instanceof String)
+			return Integer.parseInt((String) val);
+		if (val instanceof Number)
+			return ((Number) val).intValue();
+		return -1;
+	}
+
 	public int compare(Object o1, Object o2)
 	{
 		DataObject obj1 = (DataObject) o1;
@@ -69,11 +82,7 @@
 			int numTargets1 = -1;
 			try
 			{
-				Object val = obj1.selectValue(null, keys[i]);
-				if (val instanceof String)
-					numTargets1 = Integer.parseInt((String) val);
-				else if (val instanceof Integer)
-					numTargets1 = ((Integer) val).intValue();
+				numTargets1 = toCount(obj1.selectValue(null, keys[i]));
 			}
 			catch (Exception e)
 			{
@@ -84,11 +93,7 @@
 			int numTargets2 = -1;
 			try
 			{
-				Object val = obj2.selectValue(null, keys[i]);
-				if (val instanceof String)
-					numTargets2 = Integer.parseInt((String) val);
-				else if (val instanceof Integer)
-					numTargets2 = ((Integer) val).intValue();
+				numTargets2 = toCount(obj2.selectValue(null, keys[i]));
 			}
 			catch (Exception e)
 			{
